The news list's keyword field can only be searched by tapping the search button next to it. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not start a search, so a user has to reach for the small button every time. Pressing the keyboard's action key in the keyword field should run exactly the same search as the button. That includes the same trimming, and the same rule that an empty keyword reloads the default list only when needed. The button must keep working as it does today.

Today the only way to act on the keyword is the `IB_NL_SEARCH` case in `a_click`. It checks that `a_keyword` has been found, trims the text and passes it to `RunSearchNews`. In `onCreateView`, `a_keyword` is only looked up with `findViewById` and stored. No listener is attached to it, so the keyboard's action key has no handler in this fragment. Whatever the layout declares, Enter or the search key never reaches `RunSearchNews`.

The trimming and the null check in the click case are the real rules of a keyword search. A second entry point must not copy them, or the two paths could drift apart. I move that body into one private method that both the button and the keyboard call. The click case then becomes a single call, and the comments about `a_keyword` being null before `onCreateView` and about space-only input taking the reload branch go with the method they describe.

For the keyboard I use a `TextView.OnEditorActionListener` stored in a field next to `a_keyword`. This mirrors how `a_click` and `a_item_click` are kept as fields. I considered a plain `OnKeyListener` on the EditText. It only sees hardware keys, though, and soft keyboards usually report their action button as an action id rather than a key event. The editor action listener receives both.

It has to tell three situations apart:
- **`IME_ACTION_SEARCH` or `IME_ACTION_DONE` as the action id.** The soft keyboard's button was pressed, so the search runs and the listener returns true.
- **A hardware Enter.** This arrives with an event whose key code is `KEYCODE_ENTER`, once for the key-down and once for the key-up. Only the down runs the search, so one press sends one query. The up is consumed as well, so nothing else acts on it.
- **Anything else.** The listener returns false and the default handling stays.

So the keyboard shows a search key rather than a generic one, `onCreateView` also sets `IME_ACTION_SEARCH` as the field's ime option when it attaches the listener. Both calls sit inside a null check on `a_keyword`, matching the check that already guards it in the click path.

Example one: the user types "  profit " and presses the search key. Under the present lines nothing happens until the button is tapped. Under the new lines `RunSearchNews("profit")` runs. `a_param` becomes six slots with "profit" in slots 3 and 5 and empty strings elsewhere. The rows are cleared and `a_search_flag` becomes true, exactly as a button tap produces.

Example two: the field holds only spaces, the default list is showing with rows and `a_search_flag` is false, and the user presses Enter. The trimmed text is empty, the list is not empty and the flag is false. `RunSearchNews` therefore sends nothing, which is the same result the button gives today. A hardware Enter yields key-down and key-up, but only the down reaches `RunSearchNews`. In search mode a second call would trigger a second reload, because the first reload empties the list.

Edge cases:
- The action listener only fires while the view exists, and by then `onCreateView` has set `a_keyword`. The null check in the shared method is kept anyway, since the click path had it.
- Setting the ime option in code replaces whatever `news_layout` declares for that field. It probably declares nothing specific, but that still has to be checked.
- `RunSearchNews` itself, `a_param` handling and the query sent through `a_command_handler` are untouched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The existing tablet test sets the keyword to "profit" and clicks `IB_NL_SEARCH`. It keeps passing because the button path still runs the same code. A new test should call `onEditorAction` on the keyword field with `IME_ACTION_SEARCH` after setting "profit". It should then check that `a_param` holds the two keyword slots and that the list was cleared. A second case should feed an Enter key-down followed by a key-up and check that only one query is requested.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -94,15 +96,7 @@
 			switch(v.getId())
 			{
 				case R.id.IB_NL_SEARCH:
-				    // a_keyword is null until onCreateView has found the field.
-				    if(a_keyword!=null)
-				    {
-				        // The text is trimmed, so input of only spaces counts as empty and takes
-				        // the reload branch of RunSearchNews.
-				        String s=a_keyword.getText().toString().trim();
-
-				        RunSearchNews(s);
-				    }
+				    SubmitKeyword();
 					break;
 				case R.id.IB_NL_FILTER:
 				    {
@@ -120,6 +114,51 @@
     };
     private EditText a_keyword;
     /**
+     * Lets the keyboard's search or done key, or a hardware Enter, run the same search as the
+     * search button.
+     */
+    private TextView.OnEditorActionListener a_keyword_action=new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView tv,int action_id,KeyEvent ev)
+        {
+            if(action_id==EditorInfo.IME_ACTION_SEARCH || action_id==EditorInfo.IME_ACTION_DONE)
+            {
+                SubmitKeyword();
+                return(true);
+            }
+
+            // A hardware Enter comes as a key-down and a key-up; only the down searches, and both
+            // are consumed.
+            if(ev!=null && ev.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+            {
+                if(ev.getAction()==KeyEvent.ACTION_DOWN)
+                {
+                    SubmitKeyword();
+                }
+                return(true);
+            }
+
+            return(false);
+        }
+    };
+
+    /**
+     * Shared by the search button and the keyboard action, so both read the keyword the same way.
+     */
+    private void SubmitKeyword()
+    {
+        // a_keyword is null until onCreateView has found the field.
+        if(a_keyword!=null)
+        {
+            // The text is trimmed, so input of only spaces counts as empty and takes the reload
+            // branch of RunSearchNews.
+            String s=a_keyword.getText().toString().trim();
+
+            RunSearchNews(s);
+        }
+    }
+    /**
      * RunSearchNews reads this to decide whether an empty keyword needs a reload.
      */
     private boolean a_search_flag=false;
@@ -221,6 +260,12 @@
 		}
 		
 		a_keyword=(EditText)v.findViewById(R.id.ET_NL_KEYWORD);
+
+		if(a_keyword!=null)
+		{
+			a_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			a_keyword.setOnEditorActionListener(a_keyword_action);
+		}
 
         // When all five intent extras are present, they overwrite a_param each time the view is
         // created.
